The preference helper can only work with keys one at a time or with a list the caller already knows. Settings that belong together, such as everything saved under a "user_" or "cache_" prefix, have no group support: to read, check or clear such a group, every caller must fetch the whole store, filter the keys by hand, and then pass the result back for removal. Add prefix-scoped operations for writing, reading (with or without the prefix stripped), listing, checking and removing a group of keys. Existing methods and stored data must stay exactly as they are.

Every method in this class is a one-line pass-through to `PreferenceStore.getInstance(DevUtils.getContext())`. The class covers single keys (`putValue`, `removeKey`, `containsKey`, the typed getters), explicit key collections (`removeKeys`, `removeKeyList`, `putAll`), and the whole store (`getAll`, `clearAll`). Nothing sits between "these exact keys" and "everything". In practice preference keys are usually grouped by a naming convention, and a caller who wants to forget all of one group has to call `getAll()`, iterate, test `startsWith`, build a list and hand it to `removeKeyList`. That loop will be copied wherever it is needed, with small differences in how null keys or empty prefixes are handled.

I want the group operations to live in the facade, built only on what it already exposes. `getAll()` returns a `Map<String, ?>` of the stored entries, `removeKeyList(List<String>)` removes a batch, and `putAll(Map<String, T>)` writes a batch. Those three are enough for everything I need, so I do not have to assume anything new about the store. That matters, because I do not know whether `PreferenceStore` has prefix support of its own, and a facade method that calls something the store might not have would not compile.

The core is a read: `getAllWithPrefix(String prefix, boolean stripPrefix)`. It walks `getAll()` and copies each entry whose key starts with the prefix into a fresh `TreeMap`. I pick a `TreeMap` deliberately. Whatever map the store hands back probably has no useful iteration order, and sorted keys make the result deterministic. That helps callers that display the group and helps tests that compare results. The one-argument overload simply passes `false`, so by default callers get the full stored keys.

Stripping exists to match writing. `putAllWithPrefix(prefix, maps)` prepends the prefix to every key of the given map and forwards the result to the existing `putAll`. A caller can then store a small settings object under a namespace and read it back with the same short keys by calling `getAllWithPrefix(prefix, true)`. One edge case needs a decision. A stored key that equals the prefix exactly becomes the empty string after stripping. I keep it rather than drop it, because dropping it would silently lose a value that does match. `TreeMap` accepts an empty string key without trouble.

`getKeysWithPrefix` returns the keys of that read as an `ArrayList`, so it inherits the sorted order. `containsKeyWithPrefix` is true when the read is non-empty. `removeKeysWithPrefix` collects the matching keys and passes them to `removeKeyList`. It returns how many keys it removed, so callers can tell a real wipe from a no-op. When nothing matches, it returns 0 without touching the store, which avoids an empty batch removal whose behaviour in `PreferenceStore` I would otherwise have to check.

The empty prefix is the most dangerous input. Every key starts with "", so a naive `removeKeysWithPrefix("")` would act as `clearAll()`, and a null prefix would throw from `startsWith`. A string built from a variable that happens to be empty should not wipe the user's settings. I make a null or empty prefix mean "no group". Reads return an empty map or list, `containsKeyWithPrefix` returns false, and removal returns 0. Whole-store access stays with `getAll()` and `clearAll()`, whose names make the intent obvious.

For writes the same rule leads somewhere else. If `putAllWithPrefix(null, ...)` quietly did nothing, the caller would lose data without noticing. If it quietly wrote unprefixed keys, those entries could never be found again through the prefix methods, because those treat an empty prefix as matching nothing. So writes with a null or empty prefix throw `IllegalArgumentException`, which points straight at the caller's bug. A null or empty value map, on the other hand, is a harmless no-op and returns early. The check is shared by a small private `isUsablePrefix` helper at the end of the class, so reads and writes cannot drift apart on what counts as a prefix.

I also guard against `getAll()` returning null and against null keys inside it. The real store probably never does either, but the facade's return type does not promise it. A null key would make `startsWith` throw, so I skip such keys. The guards cost one condition each and keep the new methods from failing where the old manual loops would fail too.

An alternative the code itself suggests is a prefix version of every typed getter: `getIntWithPrefix`, `getStringWithPrefix`, and so on. That only saves a string concatenation at the call site and would double the class. The group operations cover the part that is actually awkward today, iterating and filtering. For a single value, `getIntValue(prefix + "age")` already works.

Here is a concrete case. Suppose the store holds "user_name" = "a", "user_age" = 3 and "theme" = "dark". Today, dropping the user group means a hand-written loop over `getAll()`. With the new methods, `getAllWithPrefix("user_")` gives {user_age=3, user_name=a} in that order. `getAllWithPrefix("user_", true)` gives {age=3, name=a}. `removeKeysWithPrefix("user_")` returns 2 and leaves only "theme". `removeKeysWithPrefix("")` returns 0 and leaves all three entries in place. `putAllWithPrefix("user_", {name="b"})` stores "user_name" = "b".

The new imports are `ArrayList`, `LinkedHashMap` (so the prefixed write map keeps the caller's insertion order when it reaches `putAll`) and `TreeMap`. No existing method changes signature or behaviour, and no stored key is renamed. The new methods only read keys that already exist or write keys the caller explicitly names.

Tests should check these things. Matching is case-sensitive and uses plain `startsWith`, so "user" also matches "username". That is worth stating, and callers should end their prefixes with a separator. Results come back in sorted key order. Stripping maps a key equal to the prefix to "". A null or empty prefix returns empty results, returns 0 from removal, and throws on write. Removing when nothing matches leaves the store untouched and returns 0. Writing a group and reading it back with stripping returns the original map.

@@ -3,10 +3,13 @@
 import dev.DevUtils;
 import dev.utils.app.share.IPreference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PreferenceUtils {
 
@@ -22,6 +25,17 @@
 
   public static void removeKeys(String[] keys) {
       PreferenceStore.getInstance(DevUtils.getContext()).removeKeys(keys);
+  }
+
+  // Removes every key starting with prefix and returns how many were removed.
+  // A null or empty prefix matches nothing; use clearAll() to wipe the store.
+  public static int removeKeysWithPrefix(String prefix) {
+    List<String> keys = getKeysWithPrefix(prefix);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    removeKeyList(keys);
+    return keys.size();
   }
 
   public static boolean getBooleanValue(String name) {
@@ -95,8 +109,27 @@
     return PreferenceStore.getInstance(DevUtils.getContext()).contains(key);
   }
 
+  public static boolean containsKeyWithPrefix(String prefix) {
+    return !getAllWithPrefix(prefix).isEmpty();
+  }
+
   public static <T> void putAll(Map<String, T> maps) {
     PreferenceStore.getInstance(DevUtils.getContext()).putAll(maps);
+  }
+
+  // Stores every entry of maps under prefix + key.
+  public static <T> void putAllWithPrefix(String prefix, Map<String, T> maps) {
+    if (!isUsablePrefix(prefix)) {
+      throw new IllegalArgumentException("prefix must not be null or empty");
+    }
+    if (maps == null || maps.isEmpty()) {
+      return;
+    }
+    Map<String, T> prefixed = new LinkedHashMap<>();
+    for (Map.Entry<String, T> entry : maps.entrySet()) {
+      prefixed.put(prefix + entry.getKey(), entry.getValue());
+    }
+    putAll(prefixed);
   }
 
   public static Set<String> getStringSetWithDefault(String name, Set<String> defaultValue) {
@@ -116,6 +149,36 @@
     return PreferenceStore.getInstance(DevUtils.getContext()).getAll();
   }
 
+  public static Map<String, ?> getAllWithPrefix(String prefix) {
+    return getAllWithPrefix(prefix, false);
+  }
+
+  // Returns the entries whose keys start with prefix, sorted by key. With
+  // stripPrefix the prefix is cut from each returned key. A null or empty
+  // prefix matches nothing; use getAll() for the whole store.
+  public static Map<String, ?> getAllWithPrefix(String prefix, boolean stripPrefix) {
+    Map<String, Object> result = new TreeMap<>();
+    if (!isUsablePrefix(prefix)) {
+      return result;
+    }
+    Map<String, ?> all = getAll();
+    if (all == null) {
+      return result;
+    }
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.startsWith(prefix)) {
+        continue;
+      }
+      result.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
+    }
+    return result;
+  }
+
+  public static List<String> getKeysWithPrefix(String prefix) {
+    return new ArrayList<>(getAllWithPrefix(prefix).keySet());
+  }
+
   public static String getStringWithDefault(String name, String defaultValue) {
     return PreferenceStore.getInstance(DevUtils.getContext())
         .getString(name, defaultValue);
@@ -125,4 +188,8 @@
 
     return PreferenceStore.getInstance(DevUtils.getContext()).getFloat(key, defaultValue);
   }
+
+  private static boolean isUsablePrefix(String prefix) {
+    return prefix != null && !prefix.isEmpty();
+  }
 }
